Binding a promo row in the list adapter repeats itself. The partner and default status styles are two copies of the same steps that differ only in their resources. The expired amount is assigned in two separate branches, and the row's click handlers are registered again on every bind although they never change. This makes it easy to alter one style and forget the other, which would show up as stale styling on recycled rows. Please simplify the binding so that it states only what varies between promos. Texts, colors, backgrounds and click behavior must stay exactly as they are.

The binding code mixes two kinds of work: choosing values that depend on the promo, and carrying out steps that are the same for every promo. The clearest case is the status area. Both branches of the isExternalPartner check set statusText, then the background of actionLayout, then the text color. The statements match word for word except for three resource ids. The comment above them says why all three must be set together: a recycled row would otherwise keep part of the other style. Right now that rule holds only because two copies happen to agree.

I want the rule to live in code and not in a comment over duplicated lines. A small private function, bindStatus, takes the holder and the three ids and performs the three assignments in the present order. The if/else stays, but each branch now only names its resources. All three parameters are mandatory, so neither style can skip one, and a fourth styled property would have to be supplied by both. The ids are all Int and could be swapped by mistake, so I pass them by name at both call sites.

I considered choosing each id with its own conditional expression, or holding the styles in a small class. The first would test isExternalPartner three times and scatter one decision across three lines. The second adds a type for just two fixed combinations. A function with named arguments is the smallest thing that removes the copy, and it keeps the resource names next to the condition that selects them.

The expired amount has a milder form of the same problem: both branches assign holder.amountText.text and only the string differs. Using the if as an expression leaves one assignment. The present code also appends an empty string to item.expired.toString(), which does nothing, so I drop it. The count must still be passed as text and not as a number, because the format string may rely on receiving a string; I have no reason to touch that.

The click registration is repetition over time. Every bind calls setOnClickListener on container and actionLayout with the very same holder, so from the second bind on it changes nothing. The holder owns both views and is the listener, so its own init block is the natural place to register, once per created row. The block has to come after the view properties, since Kotlin runs initializers in textual order and container and actionLayout must already be assigned. The comment about telling clicks apart by view id moves along with it.

Take an external partner promo with expired equal to 3. Today the else branch formats promoExpiredCount with "3", and the status gets promoPartnerStatus, bgPartnerAction and colorPartnerStatus. Afterwards the same string is formatted with the same "3", and bindStatus applies those same three resources. If that row is then reused for a promo that is not from an external partner and has expired equal to 0, it shows promoExpiredNone and gets promoDefaultStatus, bgDefaultAction and colorDefaultStatus, both before and after. Nothing from the partner style survives in either version.

The one difference in timing is that the handlers are attached when the holder is created instead of when it is bound. A row is not on screen between those two moments, so a user cannot tap it any earlier. Code that replaced a listener on a bound row would no longer have it reset at the next bind; I think it unlikely that anything does this, but a quick search should confirm it. The fragments create the adapter with a context and call setOnPromoClickListener, and neither of those is affected.

A test should bind one holder first to a partner promo and then to a default one, and check text, background and color after each bind, then repeat it in the opposite order. It should cover an expired count of 0 and of 3. It should also click the container and the action area after a holder has been bound twice, and check that each click reaches its own callback exactly once. That last check guards the move of the registration.

@@ -48,10 +48,10 @@
 
         // Zero shows a fixed string; any other count, for example 3, is formatted into
         // promoExpiredCount as the text "3".
-        if (item.expired == 0) {
-            holder.amountText.text = context.getString(ResourceIdBlockF.promoExpiredNone)
+        holder.amountText.text = if (item.expired == 0) {
+            context.getString(ResourceIdBlockF.promoExpiredNone)
         } else {
-            holder.amountText.text = context.getString(ResourceIdBlockF.promoExpiredCount, item.expired.toString() + "")
+            context.getString(ResourceIdBlockF.promoExpiredCount, item.expired.toString())
         }
 
         val type = item.redeemType
@@ -67,21 +67,21 @@
         holder.titleText.text = item.promoTitle
         holder.detailText.text = context.getString(ResourceIdBlockF.promoRemainingRedeem) + " : " + item.remainingRedeemCount
 
-        // Both branches set text, background and text color together so that a recycled row never
-        // keeps the other style.
         if (item.isExternalPartner) {
-            holder.statusText.text = context.getString(ResourceIdBlockF.promoPartnerStatus)
-            holder.actionLayout.background = ContextCompat.getDrawable(context, ResourceIdBlockB.bgPartnerAction)
-            holder.statusText.setTextColor(ContextCompat.getColor(context, ResourceIdBlockA.colorPartnerStatus))
+            bindStatus(
+                holder,
+                textId = ResourceIdBlockF.promoPartnerStatus,
+                backgroundId = ResourceIdBlockB.bgPartnerAction,
+                colorId = ResourceIdBlockA.colorPartnerStatus
+            )
         } else {
-            holder.statusText.text = context.getString(ResourceIdBlockF.promoDefaultStatus)
-            holder.actionLayout.background = ContextCompat.getDrawable(context, ResourceIdBlockB.bgDefaultAction)
-            holder.statusText.setTextColor(ContextCompat.getColor(context, ResourceIdBlockA.colorDefaultStatus))
+            bindStatus(
+                holder,
+                textId = ResourceIdBlockF.promoDefaultStatus,
+                backgroundId = ResourceIdBlockB.bgDefaultAction,
+                colorId = ResourceIdBlockA.colorDefaultStatus
+            )
         }
-
-        // The holder itself handles both clicks and tells them apart by view id.
-        holder.container.setOnClickListener(holder)
-        holder.actionLayout.setOnClickListener(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder =
@@ -97,6 +97,16 @@
         bindItem(holder, index)
     }
 
+    /**
+     * Sets status text, action background and text color together so that a recycled row never
+     * keeps the other style.
+     */
+    private fun bindStatus(holder: PromoViewHolder, textId: Int, backgroundId: Int, colorId: Int) {
+        holder.statusText.text = context.getString(textId)
+        holder.actionLayout.background = ContextCompat.getDrawable(context, backgroundId)
+        holder.statusText.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
     inner class PromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val container: ConstraintLayout = itemView.findViewById(ResourceIds.promoContainer)
         val iconView: ImageView = itemView.findViewById(ResourceIds.promoImage)
@@ -106,6 +116,12 @@
         val titleText: TextView = itemView.findViewById(ResourceIds.promoTitle)
         val detailText: TextView = itemView.findViewById(ResourceIds.promoRemaining)
         val statusText: TextView = itemView.findViewById(ResourceIds.promoStatus)
+
+        init {
+            // The holder itself handles both clicks and tells them apart by view id.
+            container.setOnClickListener(this)
+            actionLayout.setOnClickListener(this)
+        }
 
         override fun onClick(v: View) {
             when (v.id) {
